The roulette screen counts down to the end of the round, but nothing happens when time runs out. The player keeps looking at the old round's data, and nothing hints beforehand that the end is close. Please make the deadline blink during its last minute, and reload the roulette behind the usual loading dialog when it reaches zero while the screen is visible. A wheel that is still spinning must not be disturbed. If that draw fails, reload after its error dialog closes, unless that leads home. A round that has already ended should read 00:00:00 instead of blank.

The countdown is built inside the bind of a roulette response. The present code cancels the old timer, blanks `tvDeadline`, and creates a `CountDownTimer` when the response carries an `endTime`. `onTick` writes the remaining hours, minutes and seconds, and `onFinish` only sets `countDownTimer` to null. So the one moment the label exists to announce has no effect on the screen. The reward, the progress and the rules stay as the last response left them until something else triggers a fetch.

There is a second gap for rounds that are already over. If `endTime` lies 5000 ms in the past, the timer gets a duration of -5000, and `CountDownTimer.start()` then calls `onFinish` at once without any tick. The label was blanked just before, so it stays blank. That looks the same as a response with no `endTime` at all, although the two cases mean different things.

I want three things from the deadline: a visible warning near the end, a reload at the end, and a clear zero for an ended round. The timer code grows with that, so I move it out of `bindRouletteData` into `bindDeadline`, which takes the binding and a nullable `Long`. The time formatting becomes `formatDeadline`, because the tick, the finish and the already-ended case all need the same pattern.

The main risk of reloading from `onFinish` is a loop. If the server answers with the same expired `endTime`, a naive version would start a timer with a negative duration, finish immediately and fetch again, without end. I avoid this by computing the remaining time first. When it is zero or less, `bindDeadline` writes 00:00:00 and returns without creating a timer. The response that brought that value arrived after the end, so it is already as fresh as a reload would make it. Only a timer that really ran down can ask for new data.

That rule also copes with a device clock that runs ahead of the server. The timer ends early, one fetch goes out, the same `endTime` comes back, and the label rests at zero. I considered refusing draws locally once the device clock passes `endTime`, since the click handler sits close to this logic. I decide against it, because a wrong clock would then lock a player out of a round the server still accepts. The server should decide whether a round is open, and the reload fetches its answer.

The reload must not collide with a draw. After a click the wheel rolls, and when it stops, the scroll-finish callback calls `viewModel.fetchRoulette()`. The prize is kept in `pendingReward`, and the next bind shows it in the win dialog and resets it. If the countdown ended in mid-spin and fetched at once, that bind could reveal the prize while the wheel is still turning. It would also clear `drawPending` too early, so the wait before the counter refresh would start at the wrong time.

I therefore need to know whether the wheel is turning. `drawPending` looks like a candidate, but it is cleared by a bind and not by the wheel, and the error collector does not touch it. After a failed draw it would still be true, and it would suppress the reload for no good reason. A separate `wheelSpinning` flag has the right lifetime: the click sets it before `startRolling`, and both the scroll-finish callback and the error collector clear it.

When the round ends during a spin, `refreshEndedRound` sets `endRefreshPending` and returns. If the draw succeeds, the scroll-finish callback fetches anyway, and the resulting bind clears the flag in `bindDeadline`. If the draw fails, the error collector stops the wheel, so I should not count on a further fetch from there. In that case the listener of the error dialog performs the postponed reload when the dialog closes, unless `error.second` is true and the player is sent to the home page.

I put the postponed reload in that listener, and not directly in the collector, so that a loading dialog does not appear on top of the error message. It cannot turn into an error loop either. `refreshEndedRound` assigns `endRefreshPending` from `wheelSpinning`, which is false by then, so a reload that fails shows its own error and schedules nothing further.

The reload shows `loadingDialog` before it fetches. The comment at the roulette collector says that `onResume` already does this and that each emission hides the dialog again, and the error collector hides it as well. Both outcomes of the reload are thus covered by existing code. This relies on the view model emitting even when the data is unchanged, which the refresh on resume probably relies on already. The comment has to name the second place that shows the dialog, so I extend it.

The timer can also run out while the activity is stopped. Fetching then would be wasted work, and a dialog should not be shown from the background. `refreshEndedRound` returns early unless the lifecycle is at least `STARTED`. Returning to the screen goes through `onResume`, which shows the loading dialog and, as far as I can tell, requests the roulette again, so the player still gets current data.

For the warning I use an `AlphaAnimation` that fades between full and 0.3 opacity, because it needs no new colour or text resource. `onTick` starts it once the remaining time is at most 60000 ms, and only if the label has no animation yet, so later ticks do not restart it. `onFinish` and every new bind clear it. With 3725000 ms left the label reads 01:02:05 and is steady, both today and afterwards. With 45000 ms left it reads 00:00:45 in both versions, but it now blinks.

One visible consequence deserves care: every past timestamp now reads 00:00:00, and that includes an `endTime` of 0. If the server uses 0 to mean that there is no deadline, the label would be misleading, so this still has to be checked. A response without `endTime` keeps the empty label. The navigation helper and the roulette dialog both open this screen with a plain intent, so neither has to pass anything new.

Tests should pin down the boundaries first: a past `endTime` gives 00:00:00 and no fetch, a missing one gives an empty label, and a running timer that ends on a visible screen gives exactly one fetch. A second group should end the round during a spin. It should check that no fetch happens before the wheel stops, that a failed draw reloads only after its dialog closes, and that an error leading home does not reload. A last case should confirm that the blinking starts within the final minute and stops when a new round is bound.

@@ -133,6 +133,16 @@
      * and resets it to 0.0, so 0.0 means there is no prize to show.
      */
     private var pendingReward = 0.0
+    /**
+     * True from the pointer click until the wheel stops or an error arrives; refreshEndedRound does
+     * not fetch in that time, so the prize is not revealed before the wheel has stopped.
+     */
+    private var wheelSpinning = false
+    /**
+     * Set when the countdown ends during a spin; the next bind clears it, and after a failed draw
+     * the error dialog's listener does the postponed refresh.
+     */
+    private var endRefreshPending = false
 
     // Converts dp to px, rounding tiny positive values up to one pixel
     private fun dp(value: Float): Int {
@@ -256,28 +266,7 @@
             c.vClickEffect.visibility = View.GONE
             c.vFinger.visibility = View.GONE
         }
-        // Each bind replaces the timer and blanks the label, so a response without endTime leaves
-        // the deadline empty.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        c.tvDeadline.text = ""
-        data.endTime?.let { endTime ->
-            countDownTimer = object : CountDownTimer(endTime.toLong() - System.currentTimeMillis(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example 3725000 ms left gives 3725 s and shows 01:02:05; hours do not
-                    // wrap, so 90000 s shows 25:00:00.
-                    val seconds = millisUntilFinished / 1000
-                    c.tvDeadline.text = String.format(
-                        Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
-                    )
-                }
-
-                override fun onFinish() {
-                    countDownTimer = null
-                }
-            }
-            countDownTimer?.start()
-        }
+        bindDeadline(c, data.endTime?.toLong())
         c.tvRule.text = "${getString(StringRes.roulette_rule_1)}\n${getString(StringRes.roulette_rule_2)}\n${getString(StringRes.roulette_rule_3)}\n${
             getString(
                 StringRes.roulette_rule_4, AppConfigManager.currencySign +
@@ -332,6 +321,72 @@
          * has segments to draw.
          */
         private val defaultPrizes = List(8) { RoulettePrizeOutput.Data() }
+
+        /** Remaining time in milliseconds from which the deadline label blinks. */
+        private const val DEADLINE_WARNING_MS = 60_000L
+    }
+
+    /**
+     * Each bind replaces the timer and blanks the label, so a response without endTime leaves the
+     * deadline empty. A round that is already over shows zero and starts no timer, so a response
+     * that repeats an old endTime cannot trigger another refresh.
+     */
+    private fun bindDeadline(c: ActivityRouletteDetailBinding, endTime: Long?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        endRefreshPending = false
+        c.tvDeadline.clearAnimation()
+        c.tvDeadline.text = ""
+        if (endTime == null) return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            c.tvDeadline.text = formatDeadline(0L)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                c.tvDeadline.text = formatDeadline(millisUntilFinished)
+                // Started once; later ticks find the animation already attached.
+                if (millisUntilFinished <= DEADLINE_WARNING_MS && c.tvDeadline.animation == null) {
+                    startBlinkAnimation(c.tvDeadline)
+                }
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                c.tvDeadline.clearAnimation()
+                c.tvDeadline.text = formatDeadline(0L)
+                refreshEndedRound()
+            }
+        }.also { it.start() }
+    }
+
+    // For example 3725000 ms gives 3725 s and 01:02:05; hours do not wrap, so 90000 s gives 25:00:00
+    private fun formatDeadline(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Fetches the roulette again after its countdown has ended. A stopped screen is left to
+     * onResume, and a spinning wheel postpones the refresh.
+     */
+    private fun refreshEndedRound() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        endRefreshPending = wheelSpinning
+        if (wheelSpinning) return
+        loadingDialog.setShowing(true)
+        viewModel.fetchRoulette()
+    }
+
+    // Fades between full and 0.3 opacity until clearAnimation is called
+    private fun startBlinkAnimation(view: View) {
+        AlphaAnimation(1f, 0.3f).also {
+            it.duration = 500L
+            it.repeatMode = Animation.REVERSE
+            it.repeatCount = Animation.INFINITE
+            view.startAnimation(it)
+        }
     }
 
     /**
@@ -478,7 +533,7 @@
         // bindPrizeInfo then turns that off until progress reaches 100.
         d.bindPrizeInfo()
         // Each roulette emission requests the reward list for its id (0 when missing), binds the
-        // data, then hides the loading dialog that onResume showed.
+        // data, then hides the loading dialog that onResume or refreshEndedRound showed.
         viewModel.rewardListState.collectIn(this) { data ->
             viewModel.fetchRewardList(data.id ?: 0L)
             bindRouletteData(d, data)
@@ -507,12 +562,14 @@
         }
         // On an error the wheel stops, and the counter goes back to PromotionManager's value,
         // undoing the click's local decrement. When the second value is true, closing the error
-        // dialog navigates home.
+        // dialog navigates home; otherwise it runs a refresh that the spin had postponed.
         viewModel.userCycleState.collectIn(this) { error ->
             loadingDialog.setShowing(false)
+            wheelSpinning = false
             d.rouletteView.stopRolling()
             d.rouletteView.setRouletteCounter(PromotionManager.getDrawTimes())
             showErrorDialogWithListener(error.first?.msg) {
+                if (!error.second && endRefreshPending) refreshEndedRound()
                 if (error.second) navigate(NavPage.Main.Home())
             }
         }
@@ -738,6 +795,7 @@
         // Once the wheel stops, fetching the roulette again leads to the bind that shows
         // pendingReward and the new counter.
         rouletteView.setWhenScrollFinish {
+            wheelSpinning = false
             viewModel.fetchRoulette()
         }
         rouletteView.setAfterScrollFinish {
@@ -753,6 +811,7 @@
             } else {
                 if (LoginManager.isUserLogin() && PromotionManager.getDrawTimes() != 0L) {
                     rouletteView.setRouletteCounter(PromotionManager.getDrawTimes()?.let { it - 1L } ?: 0L)
+                    wheelSpinning = true
                     rouletteView.startRolling()
                     drawPending = true
                     viewModel.drawLottery()
